The interceptor asks the authentication controller at most three times after a 401 before handing the 401 back, and that limit is fixed in the code. Some setups want a different budget. A flaky session refresh may need more checks, and some builds or tests want no re-authentication retry at all. The limit should be something the code that builds the interceptor can choose. Existing setups that pass only the controller and the header source must behave exactly as today. A limit that makes no sense, such as a negative one, should be rejected when the interceptor is created, not when a request is made.

Today `intercept` sends the request with the three header pairs and buffers the body into memory. It then runs a loop guarded by `!authenticated && response.code() == 401 && count<3`. Each pass calls `authenticationController.isAuthenticated()` and increments `count`. The response code is never refreshed inside the loop. So a 401 leads to between one and three controller calls, stopping at the first true, and any other status leads to none. If one of those calls returns true, the request is sent a second time. The literal 3 is the only tuning knob, and it is baked into the condition and repeated in the comment above it.

What I want is a per-instance limit, chosen at construction time, with the current value as the default. The interceptor is built in the dependency-injection module through the two-argument constructor. That call must keep compiling and keep the limit of three. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds the default. The constant makes the default visible to callers and tests rather than hiding it in a condition. The limit is stored in a new final field next to `authenticationController` and `userApiHeader`, and the loop compares `count` against that field instead of the literal.

I considered making the limit a mutable setter. The other collaborators are final and set once, though, and an interceptor is shared across concurrent calls. Changing the budget mid-flight would make the loop read a value that may change between requests for no benefit. A constructor argument matches how the class already takes its dependencies. Reading the limit from `UserApiHeader` would also be wrong: that object is about header names and values, not retry policy.

Validation belongs in the constructor. A negative limit has no sensible meaning in `count < maxAuthenticationChecks`. It would behave like zero, which hides a configuration mistake. So I throw an `IllegalArgumentException` that names the parameter and its value. That is standard library, so no import is needed. Zero, on the other hand, is a meaningful choice. The loop condition is false on the first test, `authenticated` stays false, and the buffered 401 response is returned without ever consulting the controller or sending the request again. I document that in the constructor's Javadoc so callers know zero disables the retry rather than being an error.

Edge cases stay as they are apart from the bound. The loop still stops at the first true, the status is still not re-read inside it, and non-401 responses still skip it entirely. The retried request still goes out through `withApiHeaders(chain)`, and the body buffering before the loop is untouched. The two comments above the loop state "at most 3 times" and "up to three checks". Both become false once the number is configurable, so I reword them in terms of the field and add the zero case.

Take a 401 where the controller answers false every time. Under the present lines, with the default constructor, `isAuthenticated` is called three times: `count` goes 0, 1, 2, 3, then `count<3` fails and the 401 is returned. With the new lines and the two-argument constructor the same three calls happen, because the field holds the default of 3. With a limit of 5, five calls happen before the 401 is returned. With a limit of 0 there are no calls and no second `chain.proceed`.

Now a 401 where the controller answers false, then true. The present code makes two calls and then retries once. The new code does the same for any limit of 2 or more. With a limit of 1 it makes one call, gets false, and returns the 401 without retrying.

Tests should pin several things. The two-argument constructor must still allow exactly three checks against a controller that always answers false. A custom limit must produce exactly that many `isAuthenticated` calls on a 401. A limit of zero must make no controller call and only one `proceed`. A 200 response must make no controller calls whatever the limit. A negative limit must throw from the constructor.

@@ -20,12 +20,33 @@
 
     public static final String logTag = "LOGGER_PREFIX" + UserApiRequestInterceptor.class.getSimpleName();
 
+    /**
+     * Number of times the authentication controller is asked, after a 401, whether the user is
+     * authenticated before the 401 response is returned as is.
+     */
+    public static final int DEFAULT_MAX_AUTHENTICATION_CHECKS = 3;
+
     private final AuthenticationController authenticationController;
     private final UserApiHeader userApiHeader;
+    private final int maxAuthenticationChecks;
 
     public UserApiRequestInterceptor(AuthenticationController authenticationController, UserApiHeader userApiHeader) {
+        this(authenticationController, userApiHeader, DEFAULT_MAX_AUTHENTICATION_CHECKS);
+    }
+
+    /**
+     * @param maxAuthenticationChecks how many times, at most, isAuthenticated is called after a 401
+     *                                before giving up; 0 disables the retry entirely
+     * @throws IllegalArgumentException if maxAuthenticationChecks is negative
+     */
+    public UserApiRequestInterceptor(AuthenticationController authenticationController, UserApiHeader userApiHeader,
+                                     int maxAuthenticationChecks) {
+        if (maxAuthenticationChecks < 0) {
+            throw new IllegalArgumentException("maxAuthenticationChecks must not be negative: " + maxAuthenticationChecks);
+        }
         this.authenticationController = authenticationController;
         this.userApiHeader = userApiHeader;
+        this.maxAuthenticationChecks = maxAuthenticationChecks;
     }
 
     /**
@@ -56,12 +77,13 @@
                     .build();
         }
 
-        //On 401, try to authenticate again, at most 3 times
+        //On 401, try to authenticate again, at most maxAuthenticationChecks times
         boolean authenticated = false;
-        // The loop calls isAuthenticated at most three times and stops at the first true; the
-        // response code is not refreshed inside the loop, so a 401 gives up to three checks and
-        // any other code gives none.
-        while (!authenticated && response.code() == 401 && count<3) {
+        // The loop calls isAuthenticated at most maxAuthenticationChecks times and stops at the
+        // first true; the response code is not refreshed inside the loop, so a 401 gives up to
+        // maxAuthenticationChecks checks and any other code gives none. With a limit of 0 the
+        // 401 response is returned without asking the controller or retrying.
+        while (!authenticated && response.code() == 401 && count < maxAuthenticationChecks) {
             authenticated = authenticationController.isAuthenticated();
             count++;
         }
